The banner turns pages by throwing the old page away and dropping the new one in at once, both when the timer fires and when the user swipes. While a finger is on the banner nothing moves with it, so a swipe gives no feedback until the finger lifts. The auto-turn timer also keeps running during a touch, so a page can change under the user's finger mid-gesture.

Pages should follow the finger while dragged and slide in and out when they turn. A short drag should spring back. Auto-turning should wait while the banner is being touched.

Today `show(position)` normalises the position into `current`, calls `pages.removeAllViews()`, asks `onGetView` for the new page, adds it if the callback left it parentless, repaints the dots and calls `schedule()`. The turner runnable calls `show(current + 1)`, and `onTouchEvent` calls `show(current ± 1)` on `ACTION_UP` once the horizontal distance passes `touchSlop`. So every turn is an instant swap. The old page and the new one never share the container, and nothing is ever translated.

The touch code only records `downX`/`downY` on down, decides to intercept on a mostly horizontal move, and turns on up. Nothing happens on `ACTION_MOVE` inside `onTouchEvent`, so the page sits still while the user drags. `ACTION_CANCEL` is ignored. Nothing on down removes the pending `turner` either. With the callers' two-second interval, a page that is half way through a swipe gesture can simply be replaced by the timer, and then the release turns once more from the new `current`.

The feature I want is a sliding pager, not a full ViewPager rewrite. The page shown now should follow the finger by its translation. On release it either slides off while the neighbour slides in, or springs back. Auto-turns should slide the same way. The public surface stays exactly as it is. `init`, `setAutoNext`, `setOnGetView` and `setAdapter(int)` keep their signatures and meanings, because the three home screens call them just like that, with a 2000 ms interval and `setAdapter(list.size())`.

The core change is that `show` gains a direction: 0 swaps at once, 1 slides the new page in from the right, -1 from the left. To slide, the container must hold two pages at a time. The old page cannot be cleared before `onGetView` runs. The callback adds the new page to the container itself, so it lands on top of the old one, which is what I want for the incoming page. I keep a reference to the page currently shown, because the children of `pages` can no longer tell me which one is current.

For the animation I use `View.animate()` with `translationX` and `withEndAction`. That needs no new import, and the class already relies on `isAttachedToWindow()`, which is a newer API than `withEndAction`. The incoming page starts at the old page's translation plus `direction * width` and animates to 0. The old page animates to `-direction * width`, and its end action removes it from the container and resets its translation. Starting from the old page's current translation matters. After a drag the old page is already offset, and both pages must keep their relative spacing so the slide continues from where the finger left it rather than snapping first.

I considered moving the whole `pages` container, or laying out a strip of three pages and scrolling it. Both fight the contract of `OnGetView`, which builds one page on demand and adds it itself. Pre-building neighbours would call the callback more often and at different times than today. Callers probably build each page inside the callback, so extra calls could mean extra image loads. Translating individual pages keeps the callback called exactly once per turn, as now.

Interrupted slides need a single way to end them, so I want a helper that cancels every child's animation and drops every page except one to keep. A cancelled `ViewPropertyAnimator` does not run its end action, so the helper has to remove and reset the leaving pages itself. `show` calls it before asking for the new page. When sliding it keeps the old page. For an instant swap it keeps nothing, which replaces the old `removeAllViews()`. This ordering matters for callers that hand back cached views. By the time the callback runs, any half-gone page from an earlier slide has already left the container, so adding it again cannot throw for having a parent. `setAdapter` has to clear through the same helper instead of `removeAllViews()`. Otherwise a leaving page's pending end action could later remove a view that the new adapter has just put back.

Wrapping onto the same page needs care. With one page, a swipe gives `target == current`. Today that rebuilds page 0 after clearing the container. If I kept the old page and then called the callback, a caller that caches its single view would add a view that still has a parent. So when a directed turn lands on the same position, I only animate the current page back to 0 and reschedule. The visible difference is that a swipe on a one-page banner springs back instead of recreating the page. I also guard the odd cases after the callback. If it returns null, the old page is removed, matching today's empty container. If it returns the very same view, that view just settles back to 0. When the container has no width yet, any turn falls back to the instant swap.

Pausing is a `touching` flag that `schedule()` checks beside `autoNext`, `interval`, `count > 1` and attachment. On `ACTION_DOWN` in `onInterceptTouchEvent` I set it, remove the turner, and settle any slide in flight with the shown page put back at 0. The intercept method is offered every down, because the disallow flag is reset on down. I clear the flag and reschedule in two places. One is `onInterceptTouchEvent` on up or cancel, for gestures a child page consumed, such as a tap. The other is `onTouchEvent` on up or cancel, for gestures the banner took over. Because `show` ends with `schedule()`, a turn made on release restarts the countdown from the release.

Dragging happens in `onTouchEvent` on `ACTION_MOVE`. While `count > 1` and a page is shown, its translation becomes `ev.getX() - downX`. On `ACTION_UP` past the slop it calls `show(current + 1, 1)` for a leftward drag and `show(current - 1, -1)` for a rightward one. A short drag, or `ACTION_CANCEL`, animates the page back to 0. Detaching also has to reset the flag and settle the pages. A banner removed mid-gesture gets no up event, and `touching` would otherwise block auto-turning for good after it is attached again.

Take a banner 1080 px wide with three pages on page 0, and a finger that moves 100 px left and lifts. Today the page does not move during the drag. On release `show(1)` swaps page 1 in instantly, and if the timer fired during the drag, `current` may already have been 1, making the release jump to 2. With the new code the timer is removed on down. Page 0 sits at translation -100 when the finger lifts. Page 1 is created at -100 + 1080 = 980 and slides to 0 while page 0 slides to -1080 and is then removed, both over `TURN_DURATION`, 300 ms. The dot for page 1 is focused, and the next auto-turn is posted 2000 ms later.

A second case is a 10 px nudge with a slop larger than that. Today nothing happens and the timer keeps running. Now the page moves 10 px, springs back to 0 on release, and the timer restarts from the release. Auto-turns without any touch now slide in from the right with direction 1.

Tests should pin down several things: that a turn leaves exactly one child in the container once the animation ends, and that a touch down mid-slide leaves only the shown page at translation 0. They should check that no turner runs while `touching` is set, and that it is posted again after up and after cancel. They should also confirm that a swipe on a one-page banner does not call `onGetView` again, and that `setAdapter` during a slide leaves only page 0. The class Javadoc's sentence on swiping needs widening to describe the dragging, sliding and pausing.

@@ -15,7 +15,8 @@
  * An auto-turning banner: a page container (child 0, a FrameLayout whose only child is the
  * current page) under a row of indicator dots (child 1, a LinearLayout) at the bottom.
  * Pages are made on demand by {@link OnGetView}; a horizontal swipe turns to the next or
- * previous page (wrapping round).
+ * previous page (wrapping round). The current page follows the finger while it is dragged and
+ * pages slide in and out when they turn; auto-turning waits while the banner is touched.
  */
 public class TagViewPager extends FrameLayout {
 
@@ -31,13 +32,18 @@
 	private OnGetView onGetView;
 	private boolean autoNext;
 	private int interval;
+	/** How long a page takes to slide in or back into place, in milliseconds. */
+	private static final int TURN_DURATION = 300;
+
 	private int count, current;
 	private float downX, downY;
+	private View shown;
+	private boolean touching;
 
 	private final Runnable turner = new Runnable() {
 		@Override
 		public void run() {
-			show(current + 1);
+			show(current + 1, 1);
 		}
 	};
 
@@ -97,20 +103,57 @@
 			dots.addView(new ImageView(getContext()), lp);
 		}
 		dots.setVisibility(count >= minPagesForDots ? VISIBLE : GONE);
-		pages.removeAllViews();
+		settle(null);
+		shown = null;
 		if (count > 0) {
-			show(0);
-		}
-	}
-
-	private void show(int position) {
-		current = (position % count + count) % count;
-		pages.removeAllViews();
+			show(0, 0);
+		}
+	}
+
+	/**
+	 * Shows the page at position. direction is 0 to swap pages at once, 1 to slide the new
+	 * page in from the right or -1 from the left, starting from where the current page stands.
+	 */
+	private void show(int position, int direction) {
+		int target = (position % count + count) % count;
+		View old = shown;
+		if (direction != 0 && old != null && target == current) {
+			settle(old);
+			old.animate().translationX(0).setDuration(TURN_DURATION);
+			schedule();
+			return;
+		}
+		current = target;
+		int width = pages.getWidth();
+		boolean slide = direction != 0 && old != null && width > 0;
+		settle(slide ? old : null);
+		shown = null;
 		if (onGetView != null) {
 			View page = onGetView.getView(pages, current);
 			if (page != null && page.getParent() == null) {
 				pages.addView(page);
 			}
+			shown = page;
+		}
+		if (slide) {
+			if (shown == null) {
+				pages.removeView(old);
+				old.setTranslationX(0);
+			} else if (shown == old) {
+				old.animate().translationX(0).setDuration(TURN_DURATION);
+			} else {
+				shown.setTranslationX(old.getTranslationX() + direction * width);
+				shown.animate().translationX(0).setDuration(TURN_DURATION);
+				final View leaving = old;
+				leaving.animate().translationX(-direction * width).setDuration(TURN_DURATION)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								pages.removeView(leaving);
+								leaving.setTranslationX(0);
+							}
+						});
+			}
 		}
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			((ImageView) dots.getChildAt(i)).setImageResource(i == current ? focusedDotDrawable : dotDrawable);
@@ -118,9 +161,21 @@
 		schedule();
 	}
 
+	/** Ends any slide at once: stops every page moving and drops all pages but keep. */
+	private void settle(View keep) {
+		for (int i = pages.getChildCount() - 1; i >= 0; i--) {
+			View child = pages.getChildAt(i);
+			child.animate().cancel();
+			if (child != keep) {
+				pages.removeViewAt(i);
+				child.setTranslationX(0);
+			}
+		}
+	}
+
 	private void schedule() {
 		removeCallbacks(turner);
-		if (autoNext && interval > 0 && count > 1 && isAttachedToWindow()) {
+		if (autoNext && interval > 0 && count > 1 && !touching && isAttachedToWindow()) {
 			postDelayed(turner, interval);
 		}
 	}
@@ -134,33 +189,59 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(turner);
+		touching = false;
+		settle(shown);
+		if (shown != null) {
+			shown.setTranslationX(0);
+		}
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			touching = true;
+			removeCallbacks(turner);
+			settle(shown);
+			if (shown != null) {
+				shown.setTranslationX(0);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			float dx = Math.abs(ev.getX() - downX);
 			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			schedule();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && count > 0) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (count > 1 && shown != null) {
+				shown.setTranslationX(ev.getX() - downX);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
 			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop) {
-				show(dx < 0 ? current + 1 : current - 1);
+			if (action == MotionEvent.ACTION_UP && count > 0 && Math.abs(dx) > touchSlop) {
+				show(dx < 0 ? current + 1 : current - 1, dx < 0 ? 1 : -1);
+			} else {
+				if (shown != null) {
+					shown.animate().translationX(0).setDuration(TURN_DURATION);
+				}
+				schedule();
 			}
 		}
 		return true;
